When a track is picked from the default music list, the calling screen only gets back the track's location under music_path. It has nothing readable to show the user, such as "Valentine Piano". It would have to pull a name out of an escaped, lowercase file path on its own. The selection result should also carry a human-readable title for the chosen track under the key music_name, next to the unchanged music_path. That way the preview can label the selected music properly. The existing result code and path extra must stay exactly as they are.

Today the fragment holds a fixed array, strmusic, of twelve entries. Each entry is passed through Constants.url. The same array feeds Default_Music_Adapter and the click listener, so a tapped position indexes the track that row shows. On a tap the listener builds an Intent, puts strmusic[position] under "music_path", calls setResult with 1004 and finishes the host activity. That is the whole contract with the caller: a result code and one string that locates the audio.

What is missing is any notion of what the track is called. The only identifying information is the URL-ish string. If the caller wants to show "Birthday" or "Valentine Piano" next to the preview, it has to reverse-engineer a name from that string. That is awkward for three reasons. The entries go through Constants.url first, and its output shape is probably not guaranteed to still end in a clean file name. One stem is percent-escaped ("valentine%20piano"). And the stems are lowercase and one of them is misspelled ("forword"). The fragment is the only place that knows the list, so it is the right place to say what each entry is called.

The approach I'm taking is a second array, strmusicTitles, declared right after strmusic with one display title per entry in the same order. The click handler puts the title under a new "music_name" extra alongside the existing "music_path". I keep strmusic itself untouched, so the adapter, which receives that array, and the path the caller already reads stay exactly as they are. The result code 1004 and the finish() call are unchanged too.

I considered deriving the title from the path at click time, by taking the last segment, unescaping it and capitalising it. It avoids a second list, but it depends on whatever Constants.url returns. It would also surface "Forword" to users, and it splits "valentine piano" only by accident of the escape. I also considered string resources, which would be the usual home for user-facing text. But that needs new entries in resource files outside this class, and the titles here name fixed tracks in a fixed list, not general UI copy. A parallel array in the same file, directly under the list it describes, keeps the two easy to maintain together.

The real risk with parallel arrays is drift: someone adds a thirteenth track to strmusic and forgets the title. So I don't index the titles array directly in the listener. I go through a small helper, titleAt(position). It returns strmusicTitles[position] when the position is within range. Otherwise it falls back to "Track " plus the one-based row number. A drifted list then still yields a sensible label instead of an ArrayIndexOutOfBoundsException that would abort the selection after the user tapped. The helper does not guard strmusic; the existing strmusic[position] lookup behaves exactly as it does now.

Concretely, tapping the first row, position 0, today returns code 1004 with music_path set to Constants.url applied to the birthday.mp3 entry, and nothing else. With the change it returns the same code and the same music_path, plus music_name "Birthday". Tapping position 10 today gives only the path built from "valentine%20piano.mp3". Afterwards it also gives music_name "Valentine Piano". If a thirteenth path were ever added without a title, tapping position 12 would give music_name "Track 13".

Nothing a current caller relies on moves. The extra key "music_path", its value, the result code and the order of setResult and finish all stay. A caller that ignores "music_name" sees no difference. A caller that wants the label reads it with getStringExtra("music_name"), which will simply be null for any result produced by an older build.

Comments have to follow. The class comment says the track is handed back under music_path, and it should now mention the title under music_name. The comment on strmusic says its order is both the row order and the click index, and it should add that strmusicTitles must match it entry for entry. The inline comment above setResult describes what the caller receives, so it gains the music_name extra. The titles array gets its own short comment about that order rule.

A test should pin down that strmusicTitles.length equals strmusic.length. It should check that a tap on position 10 produces a result with code 1004, the unchanged music_path, and music_name "Valentine Piano". It should also check that titleAt returns "Track N" for a position past the end of the titles array rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of twelve tracks in a RecyclerView. When a row is tapped, it hands that track
- * back to the calling activity under the key music_path with result code 1004, then finishes the
- * host activity. The same array feeds the adapter and the click handler, so a tapped position
- * indexes the track that row shows.
+ * back to the calling activity under the key music_path, and its readable title under the key
+ * music_name, with result code 1004, then finishes the host activity. The same array feeds the
+ * adapter and the click handler, so a tapped position indexes the track that row shows.
  */
 package photo.video.maker.with.music.video.ads.maker.Fragments;
 
@@ -28,7 +28,7 @@
     Default_Music_Adapter default_music_adapter;
     /**
      * Each entry goes through Constants.url before use; the order here is both the row order and
-     * the index the click handler reads.
+     * the index the click handler reads. strmusicTitles must follow the same order, entry for entry.
      */
     String[] strmusic = {Constants.url("http://ringtones.example/video_ads_ringtone/birthday.mp3"),
             Constants.url("http://ringtones.example/video_ads_ringtone/christmas.mp3"),
@@ -42,6 +42,21 @@
             Constants.url("http://ringtones.example/video_ads_ringtone/rock.mp3"),
             Constants.url("http://ringtones.example/video_ads_ringtone/valentine%20piano.mp3"),
             Constants.url("http://ringtones.example/video_ads_ringtone/wedding.mp3")};
+    /**
+     * Display title for each track, in the same order as strmusic, handed back under music_name.
+     */
+    String[] strmusicTitles = {"Birthday",
+            "Christmas",
+            "Crazy",
+            "Energy",
+            "Forward",
+            "Freedom",
+            "Hope",
+            "Love",
+            "Morning",
+            "Rock",
+            "Valentine Piano",
+            "Wedding"};
 
     @Nullable
     @Override
@@ -60,12 +75,25 @@
                 // does not start it, since setResult just attaches the intent.
                 Intent intent = new Intent(getActivity(), PreviewActivity.class);
                 intent.putExtra("music_path", strmusic[position]);
-                // The caller receives code 1004 with the chosen track in the music_path extra.
+                intent.putExtra("music_name", titleAt(position));
+                // The caller receives code 1004 with the chosen track in the music_path extra
+                // and its display title in the music_name extra.
                 getActivity().setResult(1004, intent);
                 getActivity().finish();
             }
         });
         return view;
+    }
+
+    /**
+     * Title for the row at the given position. If strmusicTitles ever falls behind strmusic,
+     * a numbered label is returned instead so the selection still goes through.
+     */
+    String titleAt(int position) {
+        if (position >= 0 && position < strmusicTitles.length) {
+            return strmusicTitles[position];
+        }
+        return "Track " + (position + 1);
     }
 
     /**
